The freight total on the waybill edit screen is recomputed from whatever the user has typed, even when an amount is empty, zero or not a number. Those requests are bound to fail, so the user gets failure toasts while still typing. Answers can also arrive out of order, leaving a total for amounts already changed. The total should only be requested for amounts the save would accept, quietly otherwise, and only the answer for the latest amounts should reach the screen. "Acceptable" must mean the same thing for the total and for saving.

getWayBillTotalPrice builds a GetWayBillTotalPriceParamVo from the waybill id and the two amount strings, serialises it with Gson under the key json, and sends it to either the bidding or the plain price endpoint. Its own javadoc states that the amounts go "exactly as typed, without the checks that modify applies". The screen probably calls it whenever an amount field changes, so it fires on intermediate input such as an empty field, a lone minus sign or "0".

For such input the server most likely rejects the request. The error then reaches Listener.onError, which shows either the server's message or waybill_total_price_get_failure. The user sees an error toast for something they have not finished typing and have not tried to submit. That is noise on a screen whose main job is editing numbers.

There is a second weakness in the same method. Every call subscribes a fresh request and nothing cancels the previous one. If the user types "12.5" and then "12.56", both requests run on the io scheduler and either may answer first. If the answer for "12.5" lands second, the view shows a total that no longer matches the field. Nothing in the presenter keeps track of which request is the latest.

Validation already exists, but only inside modify. It stops at the first failure in a fixed order: empty loading amount, empty unload amount, then a loading amount of zero or less, then an unload amount of zero or less. parse maps unparsable text to 0, so "abc" counts as zero. The natural fix is to apply exactly these rules before asking for the total too, and to avoid writing a second copy of them. I will move the four checks into one package-private static helper, checkAmounts. It returns the string resource of the first failing check, or 0 when both amounts pass. Android resource ids are never 0, so 0 is a safe "all good" value.

modify then calls the helper and, on a non-zero result, shows that toast and returns, just as each check does today. The order, the resources and the early return stay the same. The type 0 assignment, the choice between editWaybillld and wayBillModify, and the -9999 handling follow unchanged. The comment that describes the checks moves onto the helper, where it stays true, including the remark that parse never receives null or "".

In getWayBillTotalPrice the helper is used differently. A failure only skips the request, with no toast. Showing the specific toast would bring back the noise I am trying to remove. The save button still gives the precise message when the user actually submits. The view keeps whatever total it last showed. Clearing it would need a view method that WayBillTotalView probably does not have, so that stays with the view.

For out-of-order answers, I considered comparing the amounts in each answer against the current fields. The view owns those fields and the answers carry no amounts back, so that does not fit. Cancelling the superseded request is simpler and fits the Rx style the presenter already uses. A private field totalPriceDisposable holds the disposable of the running price request. A small helper, cancelTotalPrice, disposes it and clears it.

getWayBillTotalPrice calls cancelTotalPrice first, before validation. Suppose the user empties a field while a request for the old amounts is still running. That stale answer should not land either, so the cancel has to happen even when the new request is skipped.

To capture the disposable, both anonymous Listener subclasses in getWayBillTotalPrice override onSubscribe. Each calls super first, so the disposable still goes into mCompositeDisposable and is cleared with the presenter as before, and then stores it in the field. subscribeOn delivers onSubscribe on the subscribing thread, synchronously inside subscribe. ProgressSubscriber probably forwards its onSubscribe straight to the listener, which is how Listener already registers with the composite. So the field is set before getWayBillTotalPrice returns, and the next call sees it.

A disposed request delivers neither onNext nor onError, so a cancelled request shows no success and no toast. Disposing a request that has already finished does nothing, so leaving the field pointing at a completed request is harmless. I call dispose directly rather than removing the disposable from the composite. That avoids relying on the composite's exact type, and a disposed entry left in the composite costs nothing.

Take loading "" and unload "30". Today a request with an empty loading amount is sent and the user probably sees a failure toast. With the new lines no request is made, no toast appears, and any running price request is cancelled.

Take loading "12.5", then "12.56" while the first is still running. Today both answers reach getWayBillTotalPriceSuccess in whatever order they arrive. With the new lines the first request is disposed when the second starts, so only the total for "12.56" is shown.

modify with "abc" as the loading amount still shows loading_weight_is_zero, and "-2" as the unload amount still shows unload_weight_is_zero. Both behave as before because the helper keeps the same order.

Callers will notice two things. getWayBillTotalPrice no longer calls back at all for amounts modify would reject. A price request that is superseded never calls back. getWayBillDetail, uploadPic, upload and parse are untouched, so the other presenter that reuses upload and parse keeps working. Tests should pin down several points. checkAmounts must return each of the four resources for its case, in order, and 0 for "12.5"/"30". modify must toast the same resources as before. An invalid amount in getWayBillTotalPrice must make no request and show no toast. A second call must dispose the first request.

@@ -47,6 +47,12 @@
 public class ModifyWayBillPresenter extends BasePresenter<WayBillTotalView, BaseActivity> {
 
     /**
+     * The freight total request that may still be running. A newer request cancels it, so an
+     * answer for amounts the user has already changed never reaches the view.
+     */
+    private Disposable totalPriceDisposable;
+
+    /**
      * Only the exact string "1" selects the bidding endpoint; any other value, null included, uses
      * the plain one. No progress dialog is shown, and on failure the user sees the server message
      * or waybill_list_detail_get_failure.
@@ -67,12 +73,19 @@
     }
 
     /**
-     * The waybill id and both amounts go as one Gson string under the key json, sent exactly as
-     * typed, without the checks that modify applies. The two branches return different types: the
-     * bidding endpoint yields a WaybillTotalCostVo and the other a bare String, and each is passed
-     * to the matching getWayBillTotalPriceSuccess overload.
+     * The waybill id and both amounts go as one Gson string under the key json. The amounts must
+     * pass the same checks as modify (see checkAmounts). A failed check only skips the request: no
+     * toast is shown while the user is still typing, and the view keeps the total it last showed.
+     * A request still running when this is called is cancelled first, even if the new amounts are
+     * skipped, so only the answer for the latest amounts arrives. The two branches return different
+     * types: the bidding endpoint yields a WaybillTotalCostVo and the other a bare String, and each
+     * is passed to the matching getWayBillTotalPriceSuccess overload.
      */
     public void getWayBillTotalPrice(String waybillId, String loadingAmount, String unloadAmount, String biddingFlag) {
+        cancelTotalPrice();
+        if (checkAmounts(loadingAmount, unloadAmount) != 0) {
+            return;
+        }
         GetWayBillTotalPriceParamVo paramVo = new GetWayBillTotalPriceParamVo();
         paramVo.setWaybillId(waybillId);
         paramVo.setLoadingAmount(loadingAmount);
@@ -86,6 +99,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<>(new Listener<WaybillTotalCostVo>(R.string.waybill_total_price_get_failure) {
                         @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            totalPriceDisposable = d;
+                        }
+
+                        @Override
                         public void onNext(WaybillTotalCostVo vo) {
                             if (mView != null) mView.getWayBillTotalPriceSuccess(vo);
                         }
@@ -96,6 +115,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<>(new Listener<String>(R.string.waybill_total_price_get_failure) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            totalPriceDisposable = d;
+                        }
+
                         @Override
                         public void onNext(String totalPrice) {
                             if (mView != null) mView.getWayBillTotalPriceSuccess(totalPrice);
@@ -138,24 +163,10 @@
      * 检查装卸货量后保存（type 0：只修改，不验收）。零担运单走 editWaybill4LD。
      */
     public void modify(ModifyWayBillParamVo vo, String businessType) {
-        // Checks stop at the first failure and show its toast, in this order: empty loading
-        // amount, empty unload amount, then a value that is zero, negative or unparsable. For
-        // example, "abc" parses to 0 and is rejected as zero, "-2" is rejected, and "12.5" passes.
-        // Because the empty checks come first, parse never receives null or "".
-        if (TextUtils.isEmpty(vo.getLoadingAmount())) {
-            mView.showToast(R.string.loading_weight_isnull);
-            return;
-        }
-        if (TextUtils.isEmpty(vo.getUnloadAmount())) {
-            mView.showToast(R.string.unload_weight_isnull);
-            return;
-        }
-        if (parse(vo.getLoadingAmount()) <= 0) {
-            mView.showToast(R.string.loading_weight_is_zero);
-            return;
-        }
-        if (parse(vo.getUnloadAmount()) <= 0) {
-            mView.showToast(R.string.unload_weight_is_zero);
+        // The first failing check (see checkAmounts) shows its toast and stops the save.
+        int error = checkAmounts(vo.getLoadingAmount(), vo.getUnloadAmount());
+        if (error != 0) {
+            mView.showToast(error);
             return;
         }
         // This writes into the caller's vo before it is serialised, so the object keeps type 0
@@ -191,6 +202,39 @@
     }
 
     /**
+     * Returns the toast for the first amount check that fails, or 0 when both amounts are
+     * acceptable. The checks run in this order: empty loading amount, empty unload amount, then a
+     * value that is zero, negative or unparsable. For example, "abc" parses to 0 and is rejected as
+     * zero, "-2" is rejected, and "12.5" passes. Because the empty checks come first, parse never
+     * receives null or "".
+     */
+    static int checkAmounts(String loadingAmount, String unloadAmount) {
+        if (TextUtils.isEmpty(loadingAmount)) {
+            return R.string.loading_weight_isnull;
+        }
+        if (TextUtils.isEmpty(unloadAmount)) {
+            return R.string.unload_weight_isnull;
+        }
+        if (parse(loadingAmount) <= 0) {
+            return R.string.loading_weight_is_zero;
+        }
+        if (parse(unloadAmount) <= 0) {
+            return R.string.unload_weight_is_zero;
+        }
+        return 0;
+    }
+
+    /**
+     * 取消仍在进行的运费计算请求；已结束的请求取消后无任何效果。
+     */
+    private void cancelTotalPrice() {
+        if (totalPriceDisposable != null) {
+            totalPriceDisposable.dispose();
+            totalPriceDisposable = null;
+        }
+    }
+
+    /**
      * Text that Double.parseDouble rejects maps to 0, so callers treat it as a zero amount. Null
      * is not caught here.
      */
